While a search is applied to the electrician list, every page that arrives from paging is appended to the visible list whole. Rows that have nothing to do with the query appear under the search results and stay there until the user types again. A page that lands while a search is still running on the background thread can also vanish from the visible list once the results are published.

The visible list should always match the query in force, including rows loaded later. The full set must still receive every row, so widening or clearing the search shows everything that has been loaded.

The adapter keeps two list fields. `electricianListModelList` is what rows are bound from and counted over. `filterList` is what `ItemFilter` searches. The constructor and `RefreshList` point both at one object, and `publishResults` replaces only the shown list with a fresh `ArrayList` of matches. `addAll` appends the incoming page to the shown list and, when the two fields differ, to `filterList` as well. Both lists therefore get every row of the page.

That is right for `filterList`, but wrong for the shown list once a search is in force. Suppose the user types "ra", ten rows are loaded and three match. The shown list holds those three. A page of five arrives, and two of its rows contain "ra". Today the shown list grows to 3 + 5 = 8, `notifyItemRangeInserted` is called at position 3 with a count of 5, and three rows that do not contain "ra" sit under the results. The full set grows to 15, which is correct. What I want is a shown list of five rows, a range notice at position 3 with a count of 2, and the same full set of 15.

To filter a page, `addAll` needs the query that produced the shown list, and the adapter does not keep it today. `performFiltering` lower-cases the constraint into a local and drops it. I will keep the lower-cased query of the last published search in a new field, set in `publishResults`. That runs on the main thread, as `addAll` probably does, so the two never race over it. `RefreshList` already returns the adapter to its unsearched state, with both fields on one object, so it also resets the query to the empty string. An empty query matches every row, because every string contains the empty string.

The match test now lives inline in `performFiltering`. It checks name, mobile and email in that order, lower-cased, and stops at the first hit. `addAll` needs exactly the same rule, or a page row could be shown by paging yet hidden by the next keystroke. So I am moving the test into one static method and putting a small helper beside it that collects the matches from a range of a list. Both the filter and paging call these. The rule itself does not change: the same fields, the same order, the same short-circuit, and each field that is read must still be non-null, as the comment says today.

The other gap is timing. `performFiltering` runs on a background thread and reads `filterList` up to the size it sees at that moment. If `addAll` runs before `publishResults`, the page goes somewhere the published results then discard. In the shared state (the first search since a refresh), the page is appended to the one shared list past the rows the search read. In the separated state, it goes into `filterList` and into the old shown list, which `publishResults` then throws away. Either way, those rows are in the full set but missing from the visible results until the user types again.

To close that gap, the search now hands more than the bare match list to `publishResults`. It passes the list it read, how many rows it read, the query, and the matches. These go into `FilterResults.values` as one small holder. In `publishResults`, if `filterList` is still the list that was read and has grown past the rows the search read, the extra rows are matched against the new query and appended. If `RefreshList` swapped in a different set while the search ran, the rows that were matched are no longer loaded. In that case I run the query again over the set now held rather than show stale rows. Pages are small, so one pass on the main thread at publish time is cheap.

I considered simpler routes the code suggests. One is to have `addAll` call `getFilter().filter(...)` with the remembered query after every page. That reruns the whole search for every page, publishes asynchronously, and leaves the same window in which a further page can be lost. It would also make `addAll`'s range notices meaningless, because the whole list would be replaced a moment later.

Another route is to drop the two-list design and always bind from `filterList` with a visibility mask. That is a larger rewrite of binding and counting than the problem needs, and it would change what `getItemCount` reports in every state.

`addAll` now branches on whether the two fields are the same object. When they are, no search applies since the last refresh, and the page is appended once and shown in full, exactly as today. When they differ, the matches are collected from the page first. Only then is the whole page appended to `filterList`, so the matching never iterates a list that the same call is growing. The matches alone are appended to the shown list, and `cursize` becomes the number of rows actually added to the shown list rather than the page size. The existing `notifyDataSetChanged` call stays, followed by the range notice. The range notice is now skipped whenever no shown rows were added, not only when the page is empty. The worked example in the comment moves to the shown-row count, and the position still comes from the shown list's new size minus `cursize`.

Edge cases. A search with an empty query leaves the fields separated, with a copy of everything shown. With the remembered query empty, every later page is shown in full, as today. A page with no matching rows leaves the shown list and its count unchanged but still grows the full set, so clearing the query later brings those rows back.

The paging code probably decides between building a new adapter and calling `addAll` by whether `getItemCount()` is zero. A search that matches nothing already reports zero today. The only new case is that a non-matching page no longer lifts a zero count, which keeps the count honest about what is on screen.

For the in-flight case, the full set starts with 10 rows. The search reads 10, and a page of 5 arrives before publish while the lists are shared, so the shared list holds 15. Today the published list holds only the matches among the first 10. With the new lines, rows 10 to 14 are matched too, and any hit among them is appended.

Several comments become false and have to be mended. The class header says `addAll` appends a page to the shown list. The comment in `publishResults` says later `addAll` calls grow both lists. The `RefreshList` comment should also mention that it forgets the query. The `@SuppressWarnings("unchecked")` on `publishResults` has no unchecked cast left once the values are the holder type, so it goes.

A test should pin down four things. First, with a search for "ra" over ten rows of which three match, a page of five with two matches leaves `getItemCount()` at 5 while the full set holds 15. Second, clearing the query afterwards shows all 15. Third, a page appended between `performFiltering` and `publishResults` appears in the published results when it matches. Fourth, `RefreshList` followed by `addAll` shows the whole page again.

@@ -3,8 +3,9 @@
  * by Picasso, a call button and a tap that opens SetElectricianGiftStatus with the row's details.
  * Two list fields drive it: the shown list, which binding and counting read, and the full set that
  * ItemFilter searches. Both start as the same object. A search replaces only the shown list with a
- * new list of matches. addAll appends a page to the shown list, and to the full set once the two
- * have separated. RefreshList points both back at one new list.
+ * new list of matches and remembers its query. addAll appends a page to the full set, and to the
+ * shown list only those rows that match the query in force. RefreshList points both back at one new
+ * list and forgets the query.
  */
 package com.lt.landt.adapter;
 
@@ -50,6 +51,11 @@
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_DUMMY = 0;
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * The lower-cased query of the search last published; empty while no search is applied. Pages
+     * that arrive later are matched against it before they are shown.
+     */
+    private String currentQuery = "";
 
     public IsoWiseElectricianListAdapter(List<ElectricianListModel> electricianListModelList,
                                          Context context) {
@@ -68,9 +74,11 @@
      */
     public void RefreshList(List<ElectricianListModel> electricianListModelList) {
         // With both fields on one object the adapter is back in its unsearched state, and a later
-        // addAll appends each page only once.
+        // addAll appends each page only once. The remembered query is forgotten with it, so every
+        // row of later pages is shown.
         this.electricianListModelList = electricianListModelList;
         this.filterList = electricianListModelList;
+        currentQuery = "";
         notifyDataSetChanged();
     }
 
@@ -166,6 +174,25 @@
         return VIEW_TYPE_ITEM;
     }
 
+    /**
+     * What one search run hands from the background thread to publishResults: the list it read,
+     * how many of its rows were read, the lower-cased query and the rows that matched.
+     */
+    private static class SearchResult {
+        final List<ElectricianListModel> source;
+        final int searched;
+        final String query;
+        final ArrayList<ElectricianListModel> matched;
+
+        SearchResult(List<ElectricianListModel> source, int searched, String query,
+                     ArrayList<ElectricianListModel> matched) {
+            this.source = source;
+            this.searched = searched;
+            this.query = query;
+            this.matched = matched;
+        }
+    }
+
     public class BeverageHolder extends RecyclerView.ViewHolder {
 
         TextView electricianName,electricianPhone,electricianEmail;
@@ -200,21 +227,59 @@
     }
 
     public void addAll(List<ElectricianListModel> electricianListModelList) {
-        this.electricianListModelList.addAll(electricianListModelList);
-        // After a search the shown list is a list of its own, so the page goes into the list
-        // searches run over as well.
-        if (filterList != this.electricianListModelList) {
+        // cursize is the number of rows the page adds to the shown list; they now end it.
+        int cursize;
+        if (filterList == this.electricianListModelList) {
+            // No search has been applied since the last RefreshList: the page goes once into the
+            // shared list and every row of it is shown.
+            this.electricianListModelList.addAll(electricianListModelList);
+            cursize = electricianListModelList.size();
+        } else {
+            // After a search the shown list is a list of its own. The whole page goes into the
+            // list searches run over, but only its rows that match the query in force are shown.
+            // The matches are taken before the page is appended anywhere.
+            ArrayList<ElectricianListModel> matched = collectMatches(electricianListModelList, 0,
+                    electricianListModelList.size(), currentQuery);
             filterList.addAll(electricianListModelList);
-        }
-        // cursize is the size of the incoming page, whose rows now end the shown list.
-        int cursize = electricianListModelList.size();
+            this.electricianListModelList.addAll(matched);
+            cursize = matched.size();
+        }
         notifyDataSetChanged();
-        // An empty page skips the range notice.
-        if (electricianListModelList.size() > 0) {
-            // Example: 10 rows shown and a page of 5 arrives; the shown list grows to 15 and the
-            // inserted range starts at 15 - 5 = 10 with a count of 5.
+        // A page that adds no shown rows skips the range notice.
+        if (cursize > 0) {
+            // Example: 10 rows shown and 5 rows of the page to show; the shown list grows to 15
+            // and the inserted range starts at 15 - 5 = 10 with a count of 5.
             notifyItemRangeInserted(this.electricianListModelList.size() - cursize, cursize);
         }
+    }
+
+    /**
+     * True when the row's name, mobile or email contains the lower-cased query. Matching ignores
+     * case: each field is lower-cased with the default locale. The fields are tried in that order
+     * and the check stops at the first hit, so each field that is read must be non-null. An empty
+     * query matches every row, since any string contains the empty string.
+     */
+    private static boolean matches(ElectricianListModel model, String filterString) {
+        return model.getName().toLowerCase().contains(filterString)
+                || model.getMobile().toLowerCase().contains(filterString)
+                || model.getEmail().toLowerCase().contains(filterString);
+    }
+
+    /**
+     * Collects, in order, the rows of rows from index from up to but not including index to that
+     * match the lower-cased query.
+     */
+    private static ArrayList<ElectricianListModel> collectMatches(List<ElectricianListModel> rows,
+                                                                  int from, int to, String filterString) {
+        // Sized for the case where every row matches.
+        ArrayList<ElectricianListModel> matched = new ArrayList<ElectricianListModel>(Math.max(0, to - from));
+        for (int i = from; i < to; i++) {
+            ElectricianListModel model = rows.get(i);
+            if (matches(model, filterString)) {
+                matched.add(model);
+            }
+        }
+        return matched;
     }
 
     public Filter getFilter() {
@@ -238,35 +303,37 @@
             // brings back rows that an earlier, narrower query hid.
             final List<ElectricianListModel> list = filterList;
 
+            // The number of rows read is kept, so publishResults can match any page that addAll
+            // appends to this list before the results reach the adapter.
             int count = list.size();
-            // Sized for the case where every row matches.
-            final ArrayList<ElectricianListModel> nlist = new ArrayList<ElectricianListModel>(count);
-
-            ElectricianListModel model;
-
-            for (int i = 0; i < count; i++) {
-                model = list.get(i);
-                // A row matches when name, mobile or email contains the query. The fields are
-                // tried in that order and the check stops at the first hit, so each field that is
-                // read must be non-null.
-                if (model.getName().toLowerCase().contains(filterString) || model.getMobile().toLowerCase().contains(filterString) || model.getEmail().toLowerCase().contains(filterString)) {
-                    nlist.add(model);
-                }
-
-            }
-
-            results.values = nlist;
+            final ArrayList<ElectricianListModel> nlist = collectMatches(list, 0, count, filterString);
+
+            results.values = new SearchResult(list, count, filterString, nlist);
             results.count = nlist.size();
 
             return results;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            SearchResult result = (SearchResult) results.values;
+            ArrayList<ElectricianListModel> shown;
+            if (result.source != filterList) {
+                // RefreshList swapped in a new set while the search ran, so the rows it matched
+                // are no longer loaded; the query is run again over the set now held.
+                shown = collectMatches(filterList, 0, filterList.size(), result.query);
+            } else {
+                shown = result.matched;
+                // Pages addAll appended while the search ran sit past the rows it read; they are
+                // matched here so the new results do not drop them.
+                if (filterList.size() > result.searched) {
+                    shown.addAll(collectMatches(filterList, result.searched, filterList.size(), result.query));
+                }
+            }
             // After this the shown list is a new ArrayList, detached from filterList; later
-            // addAll calls grow both.
-            electricianListModelList = (ArrayList<ElectricianListModel>) results.values;
+            // addAll calls add every page to filterList and only its matches to the shown list.
+            currentQuery = result.query;
+            electricianListModelList = shown;
             // A full refresh, since the new list may differ at any position.
             notifyDataSetChanged();
         }
